Looking up a link's country only ever uses the link's left admin place. When the left side has no admin hierarchy row, for example because it is unset, the lookup comes back empty ("" for the ISO code, -1 for the country id) even though the right side may name a perfectly good admin place. Code that derives postal areas or country-specific values from a modified link then works with a missing country. The two link-country lookups should fall back to the right admin place when the left one yields nothing. A link whose left side resolves must give the same answer as today.

Right now getLinkIsoCountryCode and getLinkCountryId each run a single join of rdf_link against rdf_admin_hierarchy on l.left_admin_place_id = ah.admin_place_id. If that join returns no row, the method keeps its starting value, "" or -1. The javadoc says so openly: the right side is not consulted. So any link whose left admin place is null, or points at a place with no hierarchy row, has no country as far as this class is concerned, even when right_admin_place_id would resolve. getLinkCountryId feeds the link-modify path, which probably passes the result on to country-scoped lookups. A -1 there quietly turns into further misses.

What I want is an ordered fallback. Try the left admin place exactly as today. Only if that join produces no row at all, try the same join on the right admin place. Left keeps priority, so every link that resolves today keeps the same answer.

I could write one query that joins on either side and then works out which row came from the left. That needs a CASE expression or an OR condition, and a link whose left and right places are the same would give one row and make the "which side" logic fiddly. Two plain queries, each shaped exactly like the current one, are easier to check against the existing SQL. They also keep the "last row read wins" rule inside each side. The second query only runs when the first finds nothing, so a normal link costs no extra round trip.

To avoid writing two near-identical blocks in each method, I'll keep the column names in a private static array, left_admin_place_id first and then right_admin_place_id, and loop over it. The column name goes into the SQL text by concatenation. It comes only from that fixed array, never from input, and the link id is still bound through setLong as before. Inside the loop I track whether the result set had any row, and break as soon as one side does. I deliberately use a found flag instead of testing the value. The ISO code column could be SQL NULL, and getString would then give null, so a length check would throw. A country_id of SQL NULL reads as 0 through getInt, which would also wrongly look like a hit or a miss depending on the test. Row presence is the right signal. It also means a left row with a null value still wins over the right side, just as the left row alone decides today.

Error handling stays in the shape the file already uses. Everything sits in the one try, so a SQLException on the left query skips the right one. The exception is printed, and the method returns whatever it holds at that point, the same -1 or "" defaults as now. Each PreparedStatement is still closed after its result set is read, inside the loop. The javadoc on both methods has to change, because "the right side is not consulted" would now be false. The "last row read" remark should now say it applies to the side that matched.

Take a link 1001 with left_admin_place_id 20 that has no hierarchy row, and right_admin_place_id 21 whose row has iso_country_code "DEU" and country_id 5. Today getLinkIsoCountryCode(1001) returns "" and getLinkCountryId(1001) returns -1. After the change the left query finds nothing and the right query runs, so they return "DEU" and 5. Now take link 1002 with left 30 ("FRA", 7) and right 31 ("DEU", 5). Both today and afterwards the results are "FRA" and 7, because the loop stops after the left query. A link id that does not exist at all makes both queries empty, so the results stay "" and -1.

Tests should cover these cases. A link with left unresolved and right resolved should give the right side's values. A link with both resolved should still give the left side's values. A missing link should keep the defaults. A left row whose ISO code is NULL should still not fall through to the right side.

Nothing else in the class needs to change. getAdminIsoCountryCode and getAdminCountryId take an admin place id directly, so they have no side to choose. The id counters and access or status lookups are unrelated to this.

@@ -21,6 +21,13 @@
 	 */
 	Connection con;
 
+	/**
+	 * Link columns tried in order when a link's country is looked up: the left admin place first,
+	 * then the right one when the left join yields no row.
+	 */
+	private static final String[] LINK_ADMIN_PLACE_COLUMNS = {
+			"left_admin_place_id", "right_admin_place_id" };
+
 	int ddfRoadNameId = -1;
 
 	int ddfRoadLinkId = -1;
@@ -200,30 +207,39 @@
 	}
 
 	/**
-	 * A link's country is taken from its left admin place only; the right side is not consulted.
-	 * Returns "" when the link or its admin place is missing, and the last row read if the join
-	 * yields several.
+	 * A link's country is taken from its left admin place; when that join yields no row, the right
+	 * admin place is consulted instead. Returns "" when the link is missing or neither side
+	 * matches, and the last row read if the join on the matching side yields several.
 	 */
 	String getLinkIsoCountryCode(long linkID) {
 		String isoCountryCode = "";
 
 		try {
-			String getIdSQL = "select ah.iso_country_code"
-					+ " from rdf_link l, rdf_admin_hierarchy ah"
-					+ " where l.link_id = ?"
-					+ " and  l.left_admin_place_id = ah.admin_place_id";
-
-			PreparedStatement getIdStatement = con.prepareStatement(getIdSQL);
-
-			getIdStatement.setLong(1, linkID);
-
-			ResultSet rs = getIdStatement.executeQuery();
-
-			while (rs.next()) {
-				isoCountryCode = rs.getString("ISO_COUNTRY_CODE");
-			}
-
-			getIdStatement.close();
+			for (String sideColumn : LINK_ADMIN_PLACE_COLUMNS) {
+				String getIdSQL = "select ah.iso_country_code"
+						+ " from rdf_link l, rdf_admin_hierarchy ah"
+						+ " where l.link_id = ?"
+						+ " and  l." + sideColumn + " = ah.admin_place_id";
+
+				PreparedStatement getIdStatement = con.prepareStatement(getIdSQL);
+
+				getIdStatement.setLong(1, linkID);
+
+				ResultSet rs = getIdStatement.executeQuery();
+
+				boolean found = false;
+
+				while (rs.next()) {
+					isoCountryCode = rs.getString("ISO_COUNTRY_CODE");
+					found = true;
+				}
+
+				getIdStatement.close();
+
+				if (found) {
+					break;
+				}
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -233,28 +249,38 @@
 	}
 
 	/**
-	 * Same join as getLinkIsoCountryCode; -1 when nothing matches.
+	 * Same joins and left-then-right fallback as getLinkIsoCountryCode; -1 when neither side
+	 * matches.
 	 */
 	int getLinkCountryId(long linkID) {
 		int countryId = -1;
 
 		try {
-			String getIdSQL = "select ah.country_id"
-					+ " from rdf_link l, rdf_admin_hierarchy ah"
-					+ " where l.link_id = ?"
-					+ " and  l.left_admin_place_id = ah.admin_place_id";
-
-			PreparedStatement getIdStatement = con.prepareStatement(getIdSQL);
-
-			getIdStatement.setLong(1, linkID);
-
-			ResultSet rs = getIdStatement.executeQuery();
-
-			while (rs.next()) {
-				countryId = rs.getInt("COUNTRY_ID");
-			}
-
-			getIdStatement.close();
+			for (String sideColumn : LINK_ADMIN_PLACE_COLUMNS) {
+				String getIdSQL = "select ah.country_id"
+						+ " from rdf_link l, rdf_admin_hierarchy ah"
+						+ " where l.link_id = ?"
+						+ " and  l." + sideColumn + " = ah.admin_place_id";
+
+				PreparedStatement getIdStatement = con.prepareStatement(getIdSQL);
+
+				getIdStatement.setLong(1, linkID);
+
+				ResultSet rs = getIdStatement.executeQuery();
+
+				boolean found = false;
+
+				while (rs.next()) {
+					countryId = rs.getInt("COUNTRY_ID");
+					found = true;
+				}
+
+				getIdStatement.close();
+
+				if (found) {
+					break;
+				}
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
